The friends screen tests repeat the same steps by hand. Every click on a tab is followed by its own copy of the 1100 ms wait. Every message that Bob writes or deletes spells out the packet, the channel id, the cast and the poll for its effect. This hides what each test checks, and a new case can easily miss a wait and read an unsettled frame. Please state each of these steps once, so that the tests read as actions followed by checks. Every existing check, wait and message text must stay as it is.

Two sequences recur in these tests. The first is a click on a tab label followed by `wait(1100)`, which appears for Online, Home and Blocked. The second is Bob acting on the server: a `ClientChatChannelMessageCreatePacket` or `ClientChatChannelMessageDeletePacket` goes through `Backend.get().actAs(BOB, ...)`, and then a `waitFor` polls `texts()` for the result. Each of those two packets is written out twice, once for "ping" and once for "yo".

The repetition costs more than typing. A click and its wait belong together, because the assertions that follow read the rendered frame. In the Online case a comment stands between the click and the wait to explain the delay, while in the other two cases the bare number is all there is. Someone who adds a case has to know that the wait is needed. If it is missing, the assertion may read a frame that has not settled, and the failure would probably look like a fault in the screen.

The message steps have the same weakness. The send needs a cast to `ServerChatChannelMessagePacket`, because the delete later digs the id out with `messages().single().id`. That plumbing takes up most of the line, and the interesting part, the text "ping" or "yo", sits in the middle of it, ahead of the cast. The literal `2` for the channel is also repeated in all four packets, so nothing but care keeps a send and its delete in the same chat.

I put each step into a small private function in the test class. `selectTab` clicks a label and waits 1100 ms. `bobSends` creates the message and polls until it shows, and `bobDeletes` removes it and polls until the seed's latest message is the preview again. I keep them in this class rather than in `Kit`, because `bobDeletes` relies on the text "gg that was close", which only makes sense for the chat these checks look at.

A wrapper that sends, runs a lambda of checks and then deletes would be shorter still. I decide against it because `bob` is looked up with `gui.tabs.allTab.get(2)!!` after "ping" has arrived, and a lambda would push that lookup either ahead of the message or into a nested scope. Whether the row object survives a new message is something I would have to check elsewhere. Two separate functions keep the present order, so the question does not arise.

The two sends differ in what they wait for, and that difference must survive. For "ping" the test polls for the bare text "ping", which is also what Bob writes. For "yo" his chat is open, and the test polls for "Bob: yo". So `bobSends` takes a second parameter, `shown`, which defaults to the text itself. The "ping" call needs only one argument, and the "yo" call names the other form explicitly.

Tracing "yo" shows that nothing shifts. Today the test creates the message in channel 2, casts the reply, polls for "Bob: yo", asserts that the unread flag is false, deletes by the id in the reply and polls for "gg that was close". With `bobSends("yo", shown = "Bob: yo")` the same packet goes to channel 2 and the same poll runs before the function returns. The assertion then stands on its own, and `bobDeletes(yo)` sends the same id and polls for the same preview. For "ping" the poll is for "ping" both before and after.

I let `bobSends` return the whole `ServerChatChannelMessagePacket` instead of only the id. The delete function then takes what the send function returned, and the `messages().single().id` expression lives in one place. It also means that a bare number from some other source cannot be passed to `bobDeletes` by mistake, and `single()` still fails loudly if a reply ever carries anything other than one message.

`selectTab` deliberately does not assert which tab is selected. Only the Online case compares `gui.tabs.selectedTab` with `Tabs.Tab.ONLINE`, and that assertion stays in the test directly after the call. Putting it into the function would require passing `gui` and a tab constant everywhere, for a check the other two cases do not make. The comment that explained the 1100 ms moves to the function, and the part about Alice being the only one online stays with the assertions it explains. The 1100 ms mentioned for collapsing the bar is a different step, so it is left out of this function.

No new test is needed, since these functions are exercised by the checks already present. What has to hold is that every assertion is still there and still runs in the same order relative to the clicks, packets and polls. One small effect is that a poll that times out now fails inside `bobSends` or `bobDeletes`, but the stack trace still leads back to the calling line in the test, so the failing step remains easy to find.

@@ -45,10 +45,8 @@
         // compared, hence the poll rather than a fixed wait.
         waitFor { "Announcements" in texts() && "gg that was close" in texts() }
         assertTrue(texts().containsAll(listOf("Home", "Online", "Builders", "Bob", "Alice")))
-        click("Online")
-        // The tab is only checked after the same 1100 ms that every tab change gets here. Online
-        // holds Alice but not Bob, because the seed has only Alice online.
-        wait(1100)
+        // Online holds Alice but not Bob, because the seed has only Alice online.
+        selectTab("Online")
         assertEquals(Tabs.Tab.ONLINE, gui.tabs.selectedTab)
         assertTrue("Alice" in texts() && "Bob" !in texts())
         clickImage("search_16x")
@@ -58,8 +56,7 @@
         // ignores case.
         run("type BO")
         assertTrue("Alice" !in texts())
-        click("Home")
-        wait(1100)
+        selectTab("Home")
         assertTrue("Bob" in texts() && "Alice" !in texts() && "Builders" !in texts())
         // The cancel image clears the query, and every row of Home returns.
         clickImage("cancel_16x")
@@ -121,8 +118,7 @@
         // On Pending's row there must be some white text between Pending's right edge and
         // Blocked's left edge.
         assertTrue(TestGame.frame().any { it.kind == "text" && it.y == pending.y && it.x in pending.x + pending.w..blocked.x && it.color == "#ffffffff" })
-        click("Blocked")
-        wait(1100)
+        selectTab("Blocked")
         assertTrue("Eve" in texts())
         // Right after collapsing, Blocked is still visible while it fades out. After 1100 ms the
         // selection has moved from Blocked to ALL, and Eve's row has gone with it.
@@ -219,10 +215,7 @@
         waitFor { "gg that was close" in texts() }
         // The rows start in this order: Builders above Bob above Alice.
         assertTrue(find("Builders").y < find("Bob").y && find("Bob").y < find("Alice").y)
-        // The returned server packet carries the created message, and its id is needed later to
-        // delete it.
-        val ping = Backend.get().actAs(BOB, ClientChatChannelMessageCreatePacket(2, "ping")) as ServerChatChannelMessagePacket
-        waitFor { "ping" in texts() }
+        val ping = bobSends("ping")
         val bob = gui.tabs.allTab.get(2)!!
         assertTrue(bob.hasUnreadState.get())
         // A new message moves Bob's row above Builders.
@@ -233,19 +226,44 @@
         assertTrue("ping" in texts())
         // Deleting "ping" falls back to the latest message left in that chat, and it also clears
         // the unread flag.
-        Backend.get().actAs(BOB, ClientChatChannelMessageDeletePacket(2, ping.messages().single().id))
-        waitFor { "gg that was close" in texts() }
+        bobDeletes(ping)
         assertFalse(bob.hasUnreadState.get())
 
         // In the open chat a new message is read at once.
         click("Bob")
         // While Bob's chat is open, a new message from him shows up in the view without setting
         // unread.
-        val yo = Backend.get().actAs(BOB, ClientChatChannelMessageCreatePacket(2, "yo")) as ServerChatChannelMessagePacket
-        waitFor { "Bob: yo" in texts() }
+        val yo = bobSends("yo", shown = "Bob: yo")
         assertFalse(bob.hasUnreadState.get())
         // Deleting "yo" brings back the seed's latest preview.
-        Backend.get().actAs(BOB, ClientChatChannelMessageDeletePacket(2, yo.messages().single().id))
+        bobDeletes(yo)
+    }
+
+    /**
+     * Clicks the tab labelled [label] and waits the 1100 ms that every tab change gets here, so
+     * that the next frame read shows the settled list.
+     */
+    private fun selectTab(label: String) {
+        click(label)
+        wait(1100)
+    }
+
+    /**
+     * Has Bob write [text] in his chat, channel 2, and polls until the screen has the text [shown].
+     * The returned server packet carries the created message, whose id [bobDeletes] needs.
+     */
+    private fun bobSends(text: String, shown: String = text): ServerChatChannelMessagePacket {
+        val sent = Backend.get().actAs(BOB, ClientChatChannelMessageCreatePacket(2, text)) as ServerChatChannelMessagePacket
+        waitFor { shown in texts() }
+        return sent
+    }
+
+    /**
+     * Has Bob delete the message that [bobSends] returned as [sent], and polls until the seed's
+     * latest message of that chat is on the screen.
+     */
+    private fun bobDeletes(sent: ServerChatChannelMessagePacket) {
+        Backend.get().actAs(BOB, ClientChatChannelMessageDeletePacket(2, sent.messages().single().id))
         waitFor { "gg that was close" in texts() }
     }
 
